Every account and destination pair in the account mapping file has to be listed one by one. An account that should go to the same target for any destination needs a line per destination, and a missed destination sends the order out with no account. A per-account default that covers any destination is wanted.

Today the three send methods build the key as account plus ":" plus destination and call accountMap.get with it. The loader stores each line "A, X, B" under "A:X" with value "B". The lookup is an exact match and nothing else, so an order whose destination is not listed for its account gets a null account. The only way to avoid that is to repeat the account once for every destination it can reach. For a swap account that always maps to one target, that is tedious, and it breaks quietly whenever a new destination comes into use.

I want "*" in the destination column to mean any destination for that account, with exact lines still taking precedence. The loader needs no new parsing, because "A, *, B" already trims to the key "A:*". Only the lookup has to change.

I could add a helper and point the three send methods at it. I prefer to put the fallback in accountMap itself, as an anonymous HashMap whose get first tries the exact key. On a miss it retries with everything up to and including the first ':' followed by "*". That way every current and future caller of accountMap.get gets the same rule, and the send methods stay untouched. The size check at the end of loading still counts wildcard lines as data. I update the field's comment and the loader's comment to describe the new line form.

Take a file holding "ACC1, DEST1, T1" and "ACC1, *, T2". An order from ACC1 to DEST1 still gets T1. An order from ACC1 to DEST2 gets null today and T2 with the fallback. An order from ACC2 to DEST2 gets null in both cases, because there is neither an exact nor a wildcard line for it. Keys without a ':' and non-String keys are looked up exactly as before.

The fallback splits at the first ':', so it assumes account codes contain no colon. That is probably true of the account values in the file, but it should be checked. A test should pin down three things: exact beats wildcard, wildcard fills an unlisted destination, and an unknown account still yields null.

@@ -33,8 +33,22 @@
 	private static final String ACCOUNT_MAP_FILE = "accountMapping.csv";
 	/**
 	 * Holds "account:destination" keys with target account values, as read by loadaccountMapping.
+	 * A destination of "*" acts as a default for the account: when no key names the exact
+	 * destination, get falls back to "account:*".
 	 */
-	private final HashMap accountMap = new HashMap();
+	private final HashMap accountMap = new HashMap() {
+		public Object get(Object key) {
+			Object value = super.get(key);
+			if (value == null && key instanceof String) {
+				String mapKey = (String) key;
+				int separator = mapKey.indexOf(':');
+				if (separator >= 0) {
+					value = super.get(mapKey.substring(0, separator + 1) + "*");
+				}
+			}
+			return value;
+		}
+	};
 	private final HashMap targetAccountMap = new HashMap();
 	public DBAutobahnPlatSwapSMFTranslator() {
 		Log.notice(getClass().getName(), "", getVersion() + " 05/15/2008");	
@@ -108,6 +122,7 @@
 				}
 				// Each non-comment line needs at least three comma-separated fields, each trimmed;
 				// "A, X, B" maps key "A:X" to "B". A shorter line ends loading with an exception.
+				// "A, *, B" stores key "A:*", the default target for account A on any destination.
 				String[] tokens = str.split(",");
 				if (tokens.length < 3) {
 					throw new Exception("Record:" + str + " has only "+ tokens.length + " fields");
